On the second-hand detail screen, loading the item, liking it and unliking it each spell out the same loading sequence by hand: show the indicator at the start, hide it on success, hide it on failure, then tell the view. The rule exists in three copies, and one forgotten line in any of them leaves the indicator up or the view's handler running underneath it. The rule should be stated once and apply to all three requests. The view must get the same calls in the same order as today, and the phone call request stays silent.

getDetail, like and unLike each build an anonymous NetSubscriber, and each of those classes carries the same scaffolding. onStart calls super.onStart() and then mView.showLoading(). onSuccess calls mView.hideLoading() and then the success callback. onFailure calls mView.hideLoading() and then the failure callback. Only the element type and the two view callbacks differ from one request to the next, so most of the lines in each subscriber say nothing about the request they belong to.

Nothing misbehaves in these lines today; all three copies are correct. The weakness is that the correctness rests on repetition. Every showLoading needs a matching hideLoading on both outcomes, and the hide has to come before the result is delivered. That is six hideLoading calls and three onStart overrides that must agree. The explanation of the ordering sits only in getDetail, so somebody working on like or unLike finds the calls without the reason for them.

The mistakes this invites are quiet ones. If a fourth request is written from one of these blocks and its onFailure lacks the hide, it works until the first failed request, and then the indicator stays on top of the screen. If the hide lands after the callback, the view's handler runs while the indicator is still up. The compiler accepts both, and neither is easy to spot among near-identical blocks.

I want the sequence to live in one type that the three requests extend. A private abstract inner class, LoadingSubscriber<T>, extends NetSubscriber<T>, implements onStart, onSuccess and onFailure, and leaves two abstract methods open: onLoaded for the data and onLoadFailed for the HttpException. A request that uses it has to provide both handlers or it does not compile, and it has no occasion to mention the indicator at all.

I considered a base class that merely overrides onSuccess and onFailure with the hide, leaving each request to call super first. It is shorter, but it trades one line that can be forgotten for another. Separate hooks are safer, and I make the three overrides final so that a request cannot replace the sequence by accident. If someone writes onSuccess in a LoadingSubscriber out of habit, the compiler rejects it instead of silently losing the hide.

The other direction is a helper method that takes the whole request, with compose, as, subscribeWith and addDisposable inside it. That would shorten the methods further, but it has to name the stream type the repository returns and pass callbacks as arguments. The pipeline lines are short and read well where they are. The repetition that carries risk is inside the subscriber, so I stop there and leave the chain in each method alone.

The class is an inner class and not a static one because it needs mView, which the anonymous subscribers already read from the enclosing presenter. Reading the field at the moment of each call, as now, keeps the timing the same; capturing the view when the subscriber is created would be a subtle difference if the base presenter ever clears the field. It stays private because the rule concerns this screen's view contract. Other presenters may well have the same pattern, but moving the class somewhere shared is a wider decision than this one.

Take like(2, 15L, 7) with a request that succeeds. Under the present lines the view sees showLoading, then hideLoading, then setLikeSuccess. Under the new lines onStart in LoadingSubscriber calls showLoading, its onSuccess calls hideLoading and then onLoaded, and the like version of onLoaded calls setLikeSuccess. The sequence is identical, and the String that comes back is ignored in both cases.

Now take getDetail("42", params) with a request that fails. Today the view gets showLoading, hideLoading and setDetailFailure with the exception. Afterwards onFailure hides the indicator and passes the same HttpException to onLoadFailed, which hands it to setDetailFailure, so the screen receives the same object at the same point. A successful getDetail likewise still passes its SecondHandDataBean to setDetailSuccess untouched.

super.onStart() must still run first. I do not know in detail what NetSubscriber does there, but the present comment in getDetail says its own start work is to be kept, so that comment moves along with the call. The explanation of why hiding precedes delivery moves to the class description, where it covers all three requests. The file header should say where the indicator is handled. The remark in phoneCall explains the missing indicator by the absence of an onStart override; it reads better once it names the choice between the two subscriber types.

Two behaviours I leave as they are on purpose. If two of these requests overlap, the first to finish hides the indicator while the other is still running; that holds before and after. A stream that ends without reaching either outcome probably leaves the indicator showing, also as before. Counting running requests would address the first, but a request cancelled along with the view might never be counted down again, so it deserves its own thought. With the sequence in one class, such a change would at least have one obvious home.

For the rest of the program nothing moves. SecondHandDetailActivity creates the presenter with itself as the view and implements the contract's View, and neither the constructor nor any public method changes its signature. The new type is private, so nobody outside can come to depend on it. No import is needed either, since NetSubscriber and HttpException are already used here and their element types stay the same.

A test should pin the order of calls on a mocked view, not merely that they happen. For each of getDetail, like and unLike there are two cases, success and failure, and each expects showLoading, hideLoading and the one matching callback, in that order and once each. A further case checks that phoneCall leaves both loading methods alone. The repository is created inside the presenter, but its field is package-private, so a test in the same package can probably swap in a fake. Those cases should hold equally against the present code, which is the point: this is a restructuring, and the view should not be able to tell.

@@ -3,9 +3,10 @@
  * DataRelatedRepository and reports the outcome to the view given at construction. Every request
  * follows the same pipeline: apply the RxScheduler.Flo_io_main transformer, bind to the view
  * through bindAutoDispose, subscribe with a NetSubscriber, and register the resulting subscription
- * with addDisposable from BasePresenter. getDetail, like and unLike show a loading indicator when
- * the subscriber starts. They hide it before handing either the result or the HttpException to the
- * matching view callback. phoneCall sends its request without touching the view.
+ * with addDisposable from BasePresenter. getDetail, like and unLike subscribe with the nested
+ * LoadingSubscriber, which shows a loading indicator when it starts and hides it before handing
+ * over either the result or the HttpException. Each of them only names the matching view callback.
+ * phoneCall sends its request without touching the view.
  */
 package com.prirara.mechanical.activity.detail.presenter;
 
@@ -31,10 +32,51 @@
         super(view);
     }
 
+    /**
+     * Subscriber for the requests that show a loading indicator. The indicator appears when the
+     * subscription starts and is hidden before either outcome is delivered, so the view's handlers
+     * always run with the indicator already dismissed. Subclasses only say what to do with the
+     * outcome.
+     *
+     * @param <T> type of the data the request delivers
+     */
+    private abstract class LoadingSubscriber<T> extends NetSubscriber<T> {
+
+        @Override
+        protected final void onStart() {
+            // The base start step runs before the indicator is shown, so NetSubscriber's own
+            // start work is kept.
+            super.onStart();
+            mView.showLoading();
+        }
+
+        @Override
+        protected final void onSuccess(T data) {
+            mView.hideLoading();
+            onLoaded(data);
+        }
+
+        @Override
+        protected final void onFailure(HttpException ex) {
+            mView.hideLoading();
+            onLoadFailed(ex);
+        }
+
+        /**
+         * Receives the data of a successful request, after the indicator is hidden.
+         */
+        protected abstract void onLoaded(T data);
+
+        /**
+         * Receives the exception of a failed request, after the indicator is hidden.
+         */
+        protected abstract void onLoadFailed(HttpException ex);
+    }
+
     @Override
     public void phoneCall(int businessTypeId, int id, int memberId) {
-        // The repository receives businessTypeId and id. With no onStart override, no loading
-        // indicator appears for this request.
+        // The repository receives businessTypeId and id. The subscriber is a plain NetSubscriber
+        // and not a LoadingSubscriber, so no loading indicator appears for this request.
         addDisposable(relatedRepository.getPhoneCall(businessTypeId,id)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -59,27 +101,14 @@
         addDisposable(relatedRepository.getSecondDetail(id,params)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<SecondHandDataBean>(){
+                .subscribeWith(new LoadingSubscriber<SecondHandDataBean>(){
                     @Override
-                    protected void onStart() {
-                        // The base start step runs before the indicator is shown, so
-                        // NetSubscriber's own start work is kept.
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(SecondHandDataBean data) {
-                        // Hiding before delivering means the view's success handler runs with the
-                        // indicator already dismissed. onFailure follows the same order, so either
-                        // outcome pairs with the earlier showLoading.
-                        mView.hideLoading();
+                    protected void onLoaded(SecondHandDataBean data) {
                         mView.setDetailSuccess(data);
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void onLoadFailed(HttpException ex) {
                         mView.setDetailFailure(ex);
                     }
                 })
@@ -93,22 +122,14 @@
         addDisposable(relatedRepository.like(businessTypeId,id,memberId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<String>(){
+                .subscribeWith(new LoadingSubscriber<String>(){
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(String data) {
-                        mView.hideLoading();
+                    protected void onLoaded(String data) {
                         mView.setLikeSuccess();
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void onLoadFailed(HttpException ex) {
                         mView.setLikeFailure(ex);
                     }
                 })
@@ -120,22 +141,14 @@
         addDisposable(relatedRepository.unLike(businessTypeId,id,memberId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<String>(){
+                .subscribeWith(new LoadingSubscriber<String>(){
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(String data) {
-                        mView.hideLoading();
+                    protected void onLoaded(String data) {
                         mView.setUnlikeSuccess();
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void onLoadFailed(HttpException ex) {
                         mView.setUnlikeFailure(ex);
                     }
                 })
